After every preparation, the player holds back seeks, bitrate switches and playlist changes. This lasts until playback has run and then a further fixed 3.5 s has passed. If playback never starts, for example because the stream stalls, the wait never ends and the gate stays closed for good. `isKeyEnable` then reports false indefinitely and the app has no way to recover short of rebuilding the player.

Apps need to be able to tune the post-start wait and to set an upper limit on waiting for playback to start. They also need to learn when that limit, rather than real playback, reopened the gate. The default behaviour must stay exactly as today.

The gate in question is `plChangeflag`. It starts out true. `changePlayList` sets it to true again before resetting and reloading. Only the thread that `setPrepared` starts ever clears it. That thread sleeps 200 ms per round and asks `isPlaying()` and `getCurrentPosition()`. Once the position is above 1 and playback is running, it sleeps a hard-coded 3500 ms. After that it clears the flag and calls `mMediaPlayer.keyEnable()`.

Any exception inside a round is swallowed and the loop simply continues. Nothing else ends the loop. While the flag is true, `seekTo`, `seekTo2`, `changeABR` and `changePlayList` all return early, `isKeyEnable` returns false, and `BysyCheck` returns true.

The weakness is that the loop has only one exit, and that exit needs playback to actually start. If the local server never delivers, the source is bad, or the player object stays in a non-playing state after preparation, the thread polls forever. The flag then never clears, so every key path stays closed.

The calling view asks `isKeyEnable` to decide whether to accept input, and it uses `changePlayList` with a start time to reposition. Both are dead in that situation. The 3500 ms settle time is also fixed, although how long a stream needs to settle after the first frames depends on the content and the device.

What I want is two tunable values on the instance. One is the settle delay after playback is confirmed, defaulting to 3500 so today's timing is preserved. The other is an upper limit on how long to poll for playback to start, defaulting to 0, meaning no limit, so today's endless wait is still the default. Together with these, the app gets a way to ask whether the last wait ended because the limit ran out. An app that sets a limit can then tell a real start from a forced reopening. That matters because `keyEnable()` is signalled in both cases and its listener cannot tell them apart.

I am making these instance fields, not statics. The authentication statics are deliberately shared, but the wait concerns one player and its stream. A view holding two players should be able to configure them independently.

For the setter I take both values in one call, `setKeyEnableWait(delay, timeout)`, with simple normalisation. A negative delay leaves the current delay untouched, so a caller can change only the limit. A timeout of 0 or less means no limit and is stored as 0. I keep the values as `int` milliseconds, like the other time arguments in this class (`seektime`, `startPrepareTimer`'s `time`). That also keeps them compatible with `Tool.sleep`, which is already called here with plain integer literals. Two getters return the stored values so an app can show or restore them.

Inside `setPrepared` I copy the two values into final locals before the thread starts. A change made while a wait is running then applies only to the next wait. That is simpler to reason about than a moving target, and it is what an anonymous `Runnable` needs anyway. The loop keeps its structure. It adds the 200 ms of each round to a counter right after the sleep. If playback is confirmed, it sleeps the settle delay, skipping the sleep entirely when the delay is 0. Otherwise, if a positive limit is set and the counter has reached it, the loop ends and records that it timed out.

After either exit the existing lines still clear `plChangeflag` and call `keyEnable()`. Reopening the gate on timeout is the point of the limit: an app that gives up waiting must be able to seek or load a different playlist.

The counter deliberately counts only the polling sleeps, so the real elapsed time is at least the counter value. Because the counter moves in steps of 200, a limit that is not a multiple of 200 ends at the next multiple. A limit of 1100 gives up after six rounds, at 1200. A limit of 100 gives up after the first round, at 200. An exception thrown by `isPlaying()` or `getCurrentPosition()` comes after the counter has moved but before the limit check, so a player object that keeps throwing never hits the limit. As today, such a player keeps the loop alive forever.

The timed-out marker needs a clear lifecycle. `setPrepared` clears it when it starts a new wait. `changePlayList` clears it right where it raises `plChangeflag`, because from that point a new change is pending. A stale "timed out" from the previous stream should not be reported while the new one is still preparing. The marker is only set by the polling thread, and only on the limit path.

`isKeyEnable` keeps its logic. The new query sits next to it, since an app would typically check both when the key-enable listener fires.

An alternative would be to reuse `startPrepareTimer`, which already exists for time-limited preparation. However, that timer lives in another class, its `init(time, count)` semantics are not defined here, and it is started by the app, not tied to the `setPrepared` wait. Hooking the limit into the loop that owns the flag keeps the gate and its exit in one place.

Another option is to clear the flag from `reset()` or `stop()`. That would not help either: a stalled stream is not necessarily ever reset, and `changePlayList` itself refuses to run while the flag is set.

As an example, take the defaults and a stream that never starts. Today and after the change alike, the thread polls every 200 ms without end, `isKeyEnable()` stays false and `isKeyEnableTimedOut()` stays false. Now call `setKeyEnableWait(1000, 10000)` before preparation. With the same stalled stream, the thread gives up once the counter reaches 10000, which is after 50 rounds. It clears `plChangeflag`, calls `keyEnable()`, and `isKeyEnableTimedOut()` returns true, so `seekTo` and `changePlayList` are accepted again. If the stream instead starts at the third round, the thread sleeps 1000 ms rather than 3500 ms before reopening the gate, and the marker stays false.

Comments need care. The thread's description of "3.5 s more" becomes wrong, so it now names the settle delay and the limit. The note before the flag is cleared now says that this also happens after a timeout. The `BysyCheck` comment gains the remark that a set limit also ends the busy period. The `changePlayList` description of the flag being cleared by `setPrepared`'s thread stays true as written.

A test should pin down several things. With default values the loop waits for playback and then 3500 ms, with no timeout flag. With a limit of 10000 and a player that never plays, the flag clears after 50 rounds with the marker set. A limit of 1100 ends at the sixth round. A negative delay in the setter keeps the previous delay. A non-positive timeout is stored as 0. `changePlayList` clears a marker left over from an earlier timeout.

@@ -71,6 +71,21 @@
      * Last path given to changePlayList.
      */
     private String plChangeURL = "";
+    /**
+     * Time in ms that setPrepared's thread still waits once playback is running, before it clears
+     * plChangeflag.
+     */
+    private int keyEnableDelay = 3500;
+    /**
+     * Upper limit in ms on how long setPrepared's thread polls for playback to start; 0 polls
+     * without limit.
+     */
+    private int keyEnableTimeout = 0;
+    /**
+     * True when the last wait of setPrepared's thread ended because keyEnableTimeout ran out rather
+     * than because playback started.
+     */
+    private boolean keyEnableTimedOut = false;
 
     /**
      * 認証結果
@@ -522,6 +537,7 @@
         // Set before reset so that seekTo, changeABR and further playlist changes are refused
         // until setPrepared's thread clears it.
         plChangeflag = true;
+        keyEnableTimedOut = false;
         plChangeURL = path;
         reset();
         setDataSource(plChangeURL, isManual, bandWidth, seektime);
@@ -787,27 +803,40 @@
         // plChangeflag starts true, so the first preparation after construction also goes through
         // this thread, not just playlist changes.
         if (plChangeflag) {
+            // The values in force when preparation ends apply to this wait, even if they are
+            // changed while it runs.
+            final int delay = keyEnableDelay;
+            final int timeout = keyEnableTimeout;
+            keyEnableTimedOut = false;
             // 変換開始スレッド
             new Thread(new Runnable() {
                 public void run() {
                     boolean flag = true;
+                    int waited = 0;
                     // Polls every 200 ms until playback is running with position above 1, then
-                    // waits 3.5 s more; exceptions are ignored and polling continues.
+                    // waits keyEnableDelay ms more; exceptions are ignored and polling continues.
+                    // With a positive keyEnableTimeout, polling also ends once the polling sleeps
+                    // add up to that many ms without playback starting.
                     while (flag) {
                         try {
                             Tool.sleep(200);
+                            waited += 200;
                             boolean play = isPlaying();
                             int time = getCurrentPosition();
                             if (time > 1 && play) {
                                 flag = false;
-                                Tool.sleep(3500);
+                                if (delay > 0) Tool.sleep(delay);
+                            } else if (timeout > 0 && waited >= timeout) {
+                                flag = false;
+                                keyEnableTimedOut = true;
                             }
                         } catch (Exception e) {
 
                         }
                     }
                     // Clearing the flag re-enables seeks, bitrate and playlist changes, and
-                    // keyEnable is then signalled to the player object.
+                    // keyEnable is then signalled to the player object; both also happen when
+                    // the wait ended by timeout.
                     plChangeflag = false;
                     mMediaPlayer.keyEnable();
                 }
@@ -822,8 +851,31 @@
      */
     public boolean BysyCheck(){
         // True while a playlist change is pending, including from construction until setPrepared's
-        // thread first finishes.
+        // thread first finishes; with a wait limit set, that thread also finishes when the limit
+        // runs out.
         return plChangeflag;
+    }
+
+    /**
+     * Sets how setPrepared's thread waits before keys are accepted again. Applies from the next
+     * preparation on.
+     *
+     * @param delay   ms to wait once playback is running; a negative value keeps the current delay
+     * @param timeout ms of polling after which waiting for playback to start gives up; 0 or less
+     *                waits without limit
+     */
+    public void setKeyEnableWait(int delay, int timeout) {
+        if (delay >= 0) keyEnableDelay = delay;
+        if (timeout > 0) keyEnableTimeout = timeout;
+        else             keyEnableTimeout = 0;
+    }
+
+    public int getKeyEnableDelay() {
+        return keyEnableDelay;
+    }
+
+    public int getKeyEnableTimeout() {
+        return keyEnableTimeout;
     }
 
     /**
@@ -1049,6 +1101,14 @@
     }
 
     /**
+     * True when keys were last enabled because the wait limit ran out without playback starting;
+     * false again once a new wait or playlist change begins.
+     */
+    public boolean isKeyEnableTimedOut() {
+        return keyEnableTimedOut;
+    }
+
+    /**
      * Stores its arguments on every call but starts the authentication thread only while
      * isAuthenticationCheck is false. Calls made before the first thread finishes start further
      * threads; later calls only overwrite the stored values.
